The click handler for a dialog option picks how to open a stream from a bare number, and the meaning of 0, 1 and "anything else" is explained only in a comment. The handler itself repeats the same steps three times, with the case for 0 empty and its work placed after the switch. That is easy to misread and easy to change in one branch only.

Give the three ways of opening public, readable names that code building the listener can use, and have the handler state the shared steps once. Every number passed today must keep its result.

The handler does one job in three variants. It takes the stream at the chosen position, passes its URL to one of three open methods on DrawableUtil together with the context, the episode and the settings manager, and then hides the dialog. Only the method name differs between the variants. Everything else, the five local variables, the cast, the argument list and the hide call, is written out three times.

The control flow makes this worse. The default branch comes first, case 1 follows, and case 0 is an empty label that drops out of the switch into a third copy of the steps below it. A two-line comment exists just to explain that. When a comment has to tell the reader where the most basic case runs, the structure is what needs changing. The practical risk is that someone alters what happens around opening, say the way the dialog is closed, and does it in two copies out of three.

The second weakness is the number itself. The constructor takes an int called n11 and stores it as action, and nothing at that point says what it means. The meaning sits in the field's comment. I want public int constants for the three ways, with the values 0, 1 and 2, and a short comment on the constructor that points to them. The 2 is my choice: today any value other than 0 and 1 opens externally, so 2 already gives that result and is the natural next number.

An enum would be the stricter design, but the constructor parameter and the public action field are both ints. Changing their type would break any code that passes or reads a number, and the listener is probably built elsewhere with plain literals. Int constants give the readability without that cost. For the same reason the switch keeps a default label, shared with the external constant, rather than rejecting unknown values. That catch-all is documented behaviour, and the field comment will keep saying so.

For the handler body I keep a switch, because choosing between three static methods is exactly what it is good at, but each case now holds a single open call and a break. The hide call moves below the switch, where all three paths reach it. The lookup and cast go into a small private method that returns the selected item. I could instead read the item into a local before the switch, but that would evaluate the list access ahead of the holder.host.handler.context chain. If both the chain and the position were bad, a different exception would surface. Calling the method in the argument position keeps the order as it is: context, item URL, episode, settings manager.

Take action 0 and position 1 with a two-item list. Under the present lines the switch matches the empty case, falls out, and the copy after it calls openEpisode with the second item's URL, then hides the dialog. Under the new lines the first case makes that same openEpisode call, breaks, and the shared hide runs. Now take action 7 with the same list. Today it lands in the default branch and calls openEpisodeExternally with the second URL. Afterwards it reaches the default label beside the external constant and makes the same call, followed by the same hide.

The failure path deserves care as well. In every present copy the hide call comes after the open call, so if the lookup or the open method throws, the dialog is not hidden. Placing the hide after the switch, with no finally around it, preserves that. I want this written in the method's comment, since the order is now stated in one place and somebody could be tempted to move it. The note that hide leaves the dialog undismissed and reusable also stays, next to the single remaining call.

The breaks are the one new hazard. The present branches end in return, so they cannot run into each other, whereas a missing break in the new switch would open the stream twice. All cases before the last therefore need one, and I give the last one a break too, so that a later addition below it is safe.

Tests should pin down the mapping first: 0, 1 and 2 each reach exactly one open method, and a value such as 7 or -1 behaves like 2. Each should check that the URL comes from the item at the given position and that the dialog is hidden once, after the open call. One more case with an out-of-range position should confirm that the exception still escapes and that the dialog is not hidden. Since the open methods are static, such tests probably need static mocking or a stand-in for DrawableUtil.

@@ -15,9 +15,15 @@
 
 public final class DialogOptionClickListener
 implements View.OnClickListener {
+    /** Opens the stream with openEpisode. */
+    public static final int ACTION_OPEN = 0;
+    /** Opens the stream with openEpisodeAlternate. */
+    public static final int ACTION_OPEN_ALTERNATE = 1;
+    /** Opens the stream with openEpisodeExternally. */
+    public static final int ACTION_OPEN_EXTERNALLY = 2;
+
     /**
-     * 0 selects openEpisode, 1 selects openEpisodeAlternate, and any other value selects
-     * openEpisodeExternally.
+     * One of the ACTION constants. Any other value behaves like ACTION_OPEN_EXTERNALLY.
      */
     public final int action;
     public final Dialog dialog;
@@ -30,6 +36,9 @@
      */
     public final episodes.EpisodeItem profile;
 
+    /**
+     * n10 is the index in arrayList of the stream to open, and n11 is one of the ACTION constants.
+     */
     public DialogOptionClickListener(QualitySelectionHandler qualityCallback, ArrayList arrayList, int n10, episodes.EpisodeItem episodeItem, Dialog dialog, int n11) {
         this.action = n11;
         this.holder = qualityCallback;
@@ -41,43 +50,30 @@
 
     /**
      * position must be a valid index into items, and that item must be a EpisodeItem, or this
-     * throws.
+     * throws. The dialog is hidden only after the open call returns, so it is not hidden when
+     * something throws.
      */
     @Override
     public final void onClick(View view) {
-        // Case 0 has no body, so it falls out of the switch to the openEpisode call after it. The
-        // default case, although listed first, only catches values other than 0 and 1.
+        QualitySelectionHandler qualityCallback = this.holder;
         switch (this.action) {
-            default: {
-                QualitySelectionHandler qualityCallback = this.holder;
-                ArrayList arrayList = this.items;
-                int n10 = this.position;
-                episodes.EpisodeItem episodeItem = this.profile;
-                Dialog dialog = this.dialog;
-                DrawableUtil.openEpisodeExternally(qualityCallback.host.handler.context, ((EpisodeItem) arrayList.get(n10)).url, episodeItem, qualityCallback.host.handler.settingsManager);
-                // hide() only hides the dialog without dismissing it, so the same Dialog object
-                // can be shown again.
-                dialog.hide();
-                return;
-            }
-            case 1: {
-                QualitySelectionHandler qualityCallback = this.holder;
-                ArrayList arrayList = this.items;
-                int n10 = this.position;
-                episodes.EpisodeItem episodeItem = this.profile;
-                Dialog dialog = this.dialog;
-                DrawableUtil.openEpisodeAlternate(qualityCallback.host.handler.context, ((EpisodeItem) arrayList.get(n10)).url, episodeItem, qualityCallback.host.handler.settingsManager);
-                dialog.hide();
-                return;
-            }
-            case 0:
+            case ACTION_OPEN:
+                DrawableUtil.openEpisode(qualityCallback.host.handler.context, selectedItem().url, this.profile, qualityCallback.host.handler.settingsManager);
+                break;
+            case ACTION_OPEN_ALTERNATE:
+                DrawableUtil.openEpisodeAlternate(qualityCallback.host.handler.context, selectedItem().url, this.profile, qualityCallback.host.handler.settingsManager);
+                break;
+            case ACTION_OPEN_EXTERNALLY:
+            default:
+                DrawableUtil.openEpisodeExternally(qualityCallback.host.handler.context, selectedItem().url, this.profile, qualityCallback.host.handler.settingsManager);
+                break;
         }
-        QualitySelectionHandler qualityCallback = this.holder;
-        ArrayList arrayList = this.items;
-        int n10 = this.position;
-        episodes.EpisodeItem episodeItem = this.profile;
-        Dialog dialog = this.dialog;
-        DrawableUtil.openEpisode(qualityCallback.host.handler.context, ((EpisodeItem) arrayList.get(n10)).url, episodeItem, qualityCallback.host.handler.settingsManager);
-        dialog.hide();
+        // hide() only hides the dialog without dismissing it, so the same Dialog object can be
+        // shown again.
+        this.dialog.hide();
+    }
+
+    private EpisodeItem selectedItem() {
+        return (EpisodeItem) this.items.get(this.position);
     }
 }
